In the assessment detail table, scrolling right to read the content or score moves the row number and item name off the screen, so it is hard to tell which item a score belongs to. Those two columns should stay visible during sideways scrolling.

The table has five columns. 序号 and 考核项目 identify the assessment item, and the three ArrayColumn entries after them carry the sub-entries, their content and the score. All five are plain columns with no scrolling behaviour set, so they move together when the user drags sideways. 考核内容 probably holds the longest text, and it sits between the item name and 得分, so the score is likely to be read at exactly the moment when the name has left the screen.

The table library already supports this per column: a Column marked with setFixed(true) stops at the left edge while the others scroll past it. I prefer that to moving 得分 next to the name, because reordering would separate the score from the sub-entry and content it judges. Both identifying columns need the same setting, so a small private function that builds a fixed column keeps the list as readable as it is now. The three ArrayColumn entries stay scrollable, since fixing them too would leave nothing to scroll.

Take an item with typeNum 2 and a long content text. Today, dragging until 得分 appears can push both the 2 and the item name out of view. With the two columns fixed, the 2 and the name remain at the left beside the score. If all the columns fit on the screen, there is nothing to scroll and the table looks the same as before. Headers, field paths and column order do not change, and AssessmentDetAct, which opens this screen with type 0, needs no adjustment.

One case to check on a narrow phone is a very long item name, because a wide fixed column leaves less room for the scrolling ones. A test should supply a record and assert that isFixed is true for the first two columns and false for the other three, with the order intact. The overview comment should also mention the behaviour.

@@ -2,7 +2,8 @@
  * Shows a supplier assessment's details in a table. Type 0 is the only handled type: the screen
  * sets its title, and request asks CustomTableVM to load the record for the id. When mGradeDetInfo
  * emits, each assessment item gets a row number, and the list is set on the table with the fixed
- * column list.
+ * column list. The row number and item name columns stay in view while the table scrolls sideways,
+ * so a score can still be matched to its item.
  */
 package com.oa.buy.activity
 
@@ -38,12 +39,20 @@
 
     }
 
+    // Builds a column that stops at the left edge of the table instead of scrolling out of view.
+    private fun fixedColumn(name: String, field: String): Column<Any> {
+        val column = Column<Any>(name, field)
+        column.setFixed(true)
+        return column
+    }
+
     // Each column maps a header to a field path on the row object; the ArrayColumn paths go
-    // through each item's assessSetList collection.
+    // through each item's assessSetList collection. The two columns that identify the item are
+    // fixed, the assessSetList columns scroll past them.
     private val columnList by lazy {
         val list = mutableListOf<Column<*>>()
-        list.add(Column<Any>("序号", "typeNum"))
-        list.add(Column<Any>("考核项目", "name"))
+        list.add(fixedColumn("序号", "typeNum"))
+        list.add(fixedColumn("考核项目", "name"))
         list.add(ArrayColumn<Any>("考核分项", "assessSetList.subentry"))
         list.add(ArrayColumn<Any>("考核内容", "assessSetList.content"))
         list.add(ArrayColumn<Any>("得分", "assessSetList.value"))
